The empty-feed placeholder can show its open-consult button in the wrong state. While the view is off screen it is unsubscribed from the view model, so card updates sent during that time are lost. When the view comes back, the button keeps whatever state it had before, until the next update arrives. The update listener also changes the button on whichever thread the view model fires from. The button's visibility should match the current consult cards every time the view is on screen, and it should only ever be changed on the main thread.

The view has one piece of state that matters: whether the open-consult button is VISIBLE or GONE. That depends on whether the view model reports any consult cards. The visibility is set in two situations. It is set once after inflation, as the header comment says. It is set again each time the property listener receives a "userCardsUpdated" event, because the listener simply calls updateConsultInfo.

The listener is subscribed in onAttachedToWindow and removed in onDetachedFromWindow. That choice is correct: a detached view should not be held by a long-lived view model. But it has a consequence the code never deals with. Any event fired while the view is detached goes nowhere. When the view is attached again, it subscribes and then waits for the next event. Until that event comes, the button shows the state it had when it left the screen.

Here is a concrete case. The feed is shown with zero cards, so the button is GONE. The user moves away and the view is detached. Meanwhile the view model loads two cards and fires "userCardsUpdated", but nobody is subscribed. The user comes back and the view is reattached. Today the button stays GONE even though there are cards to open, and it stays that way until some later update happens. The reverse case is just as wrong. The button can remain VISIBLE after the cards are gone, inviting a tap into an empty consult.

The fix for this part is small. Right after subscribing in onAttachedToWindow, I call updateConsultInfo once. The view has missed events, so it must not assume its state is current. Recomputing against the view model when it becomes visible is the only reliable baseline. After the change, the scenario above gives VISIBLE as soon as the view is attached, with no further event needed.

I considered other options. One is to keep the listener subscribed for the whole life of the view. That would avoid missed events, but it gives up exactly the leak protection the attach/detach pairing was written for. Another is to remember a "dirty" flag while detached. That needs a subscription while detached, which brings back the same leak. Recomputing on attach is cheap: one lookup of the consult and its card list. It also does not depend on knowing which events were missed.

The second weakness is about threads. The listener calls updateConsultInfo directly from propertyChange, and that ends in setVisibility on the button. PropertyChangeListener callbacks run synchronously on whatever thread fires the property change. An event like "userCardsUpdated" is probably fired when card data finishes loading, which may well be off the main thread. Changing a view's visibility from a background thread is not allowed on Android. A switch to GONE triggers a layout request, and that very likely throws the wrong-thread exception from the view root. Even a switch that does not throw would be a race with the main thread drawing the view.

So the listener should hand the work to the main thread. I add a Handler bound to Looper.getMainLooper() and a Runnable that calls updateConsultInfo. Both are final fields, initialised with the fields, so they exist no matter which constructor ran.

In propertyChange, I first remove any pending run of that Runnable. If the current looper is the main looper, I call updateConsultInfo directly. Otherwise I post the Runnable to the handler. Calling directly on the main thread keeps today's synchronous behaviour for callers that already fire there, so nothing gets slower or reordered for them.

Removing the pending run before posting coalesces a burst of background events into one recompute. Each run reads the latest state from the view model anyway, so intermediate runs would only repeat work.

I chose a main-looper Handler over the view's own post for a specific reason. On older platform versions, posting on a view that is not attached goes into a queue tied to the calling thread. Posted from a background thread, that work can simply vanish. The listener is only subscribed while the view is attached, but an event racing with detach could still land in that gap. A handler on the main looper does not depend on the attach state at all.

onDetachedFromWindow gains one more step. After unsubscribing, it removes any pending run of the Runnable from the main handler. Unsubscribing first means no event fired after the unsubscribe can add a new post after the removal. The cancelled run is not lost in any real sense, because the next attach recomputes the visibility anyway. Dropping it also means the handler's queue does not keep a reference to the detached view.

The order of calls around inflation needs a check. The new call in onAttachedToWindow touches mBtnEmptyFeedOpenConsult, which ButterKnife binds in onFinishInflate. For a view inflated from XML, the inflater calls the child's onFinishInflate before adding it to its parent. Attachment can only happen after that, so the button is bound by the time onAttachedToWindow runs. On the first attach the visibility is therefore computed twice, once after inflation and once on attach. Both read the same view-model state, so the second run is redundant but harmless.

The single-argument constructor still skips init. That is outside this concern, and the attach path would already fail there on the view model.

Several comments must be updated so they stay true. The file header says each update event recomputes the visibility. It should now also say the recompute happens on the main thread and is repeated on every attach. The comment on onAttachedToWindow needs to explain the recompute and why it is needed. The new detach comment should explain why pending runs are cancelled. The comment on updateConsultInfo should state that it touches the button and must run only on the main thread, and that the listener ensures this for update events.

Nothing visible to other code changes. Method names and fields stay the same, including mFeedEmpty, which the parent view binds by id. The click handling, the property name "userCardsUpdated" and the VISIBLE/GONE rule are all untouched.

A test should pin down three things. First, attach the view, detach it, change the view model from zero cards to two cards while detached, and reattach. The button must be VISIBLE immediately after attach, without firing any event. Second, firing "userCardsUpdated" from a background thread must not throw. After the main looper drains, the button must reflect the new card count, and a burst of such events must produce a single recompute. Third, an event posted just before detach must not run after onDetachedFromWindow returns.

@@ -4,13 +4,16 @@
  * injects the view model and builds a property listener, the attach and detach callbacks subscribe
  * that listener to "userCardsUpdated" only while the view is on screen, and onFinishInflate binds
  * the child views, wires the click and sets the first visibility. Each update event recomputes the
- * visibility through updateConsultInfo.
+ * visibility through updateConsultInfo on the main thread, whatever thread the event arrives on,
+ * and every attach recomputes it again because events sent while the view was detached are missed.
  */
 package com.base.consult.view.feed;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,18 @@
     @Inject protected ConsultViewModel mConsultViewmodel;
     private PropertyChangeListener mConsultChangedListener;
 
+    /**
+     * Update events may come from any thread, so visibility changes are handed to the main thread
+     * through this handler. The runnable is kept so pending runs can be coalesced and cancelled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateConsultInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateConsultInfo();
+        }
+    };
+
     public FeedEmptyView(Context context) {
         super(context);
     }
@@ -73,25 +88,38 @@
         mConsultChangedListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-                updateConsultInfo();
+                mMainHandler.removeCallbacks(mUpdateConsultInfoRunnable);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    updateConsultInfo();
+                } else {
+                    mMainHandler.post(mUpdateConsultInfoRunnable);
+                }
             }
         };
     }
 
     /**
      * Subscribing here and unsubscribing in onDetachedFromWindow keeps the view model from holding
-     * a detached view through the listener.
+     * a detached view through the listener. Because no events reach the view while it is detached,
+     * the visibility is recomputed right after subscribing so a reattached view does not keep the
+     * state it had when it left the screen.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mConsultViewmodel.addPropertyChangeListener("userCardsUpdated", mConsultChangedListener);
+        updateConsultInfo();
     }
 
+    /**
+     * Pending main-thread updates are dropped as well, so no queued run holds on to the view after
+     * it leaves the screen; the next attach recomputes the visibility anyway.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mConsultViewmodel.removePropertyChangeListener("userCardsUpdated", mConsultChangedListener);
+        mMainHandler.removeCallbacks(mUpdateConsultInfoRunnable);
     }
 
     /**
@@ -136,7 +164,8 @@
 
     /**
      * The button shows when the consult has one or more cards and is removed from layout (GONE)
-     * when it has none.
+     * when it has none. It touches the button, so it must only run on the main thread; the property
+     * listener takes care of that for update events.
      */
     private void updateConsultInfo() {
         Consult consult = mConsultViewmodel.getConsultForUserMsisdn("");
